Stratus bricks can only be placed as full blocks. Anyone building with them has no half-height piece and has to mix in slabs from another stone, which never matches. We want a stratus brick slab that registers next to the brick under the id `terraria_mods_port:stratus_brick_slab`, with its item in the same Calamity tab. It should feel identical to the brick when mined: same hardness, resistance and sound, and the same pickaxe requirement. Its fallback drop must respect slab stacking, so a double slab gives back both halves instead of one.

Today this element registers exactly one block. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem`. That item supplier reads the static `block` holder, which Forge fills by name once the block is registered. `CustomBlock` builds its properties inline in its constructor: stone material, a sound type, hardness 3 and resistance 10, light level 0, harvest level 2 with a pickaxe, and the requires-tool flag. Its drop override returns the parent's loot when there is any, and otherwise a single stack of itself. Nothing here offers a slab, and the property chain is written where only one class can use it.

Adding the slab inside the same element seems better than giving it an element of its own. The slab has to match the brick in every mining trait, and the simplest way to guarantee that is for both classes to draw from one source. I am moving the properties chain out of the `CustomBlock` constructor into a private static `stratusBrickProperties()` on the outer element class. The harvest comment goes with it. `CustomBlock` then calls `super(stratusBrickProperties())`, and the new slab class does the same. The brick's behaviour does not change, because the chain is the same calls in the same order. It simply lives in one place now.

The slab cannot reuse `CustomBlock` by inheritance. The vanilla slab shape, placement and waterlogging all come from `SlabBlock`, so `CustomSlabBlock` extends `SlabBlock` directly. That needs two new imports, `net.minecraft.block.SlabBlock` and `net.minecraft.state.properties.SlabType`. Registration follows the existing pattern. A second `@ObjectHolder("terraria_mods_port:stratus_brick_slab")` field named `slab` sits next to `block`. `initElements` gains a block supplier and an item supplier that reads `slab.getRegistryName()`. That supplier has the same ordering constraint the existing comment describes for `block`, so the comment now covers both.

I am deliberately not copying the `func_200011_d` override that returns 15 to the slab. On the full brick that constant is harmless. On a bottom or top slab, a flat 15 would make a half block behave as if it filled the whole space. `SlabBlock` already handles how a partial slab interacts with light depending on its type, and I would rather leave that alone.

The drop fallback is where a naive copy would go wrong. `CustomBlock` returns `new ItemStack(this, 1)` whenever the loot lookup comes back empty. For a slab, a single block position can be in the double state, which holds two slabs' worth of material. The slab override keeps the same first branch and returns the parent's list unchanged when it is non-empty. In the empty case it reads `state.func_177229_b(SlabBlock.field_196505_a)`, compares it with `SlabType.DOUBLE`, and builds a stack of 2 for a double slab and 1 otherwise.

Two examples, assuming no loot table is found for the slab id. Breaking a bottom slab yields one stratus brick slab, under a plain copy of the brick's override and under the new code alike. Breaking a double slab would yield one slab under a plain copy, silently losing a slab each time. Under the new code it yields two, matching the two placements the player made. When a loot table does exist and returns drops, both branches hand those drops back untouched. The full brick still drops exactly what it does now.

The header comment at the top of the file says the element registers one block and one item, and that "the block" reports 15. Both statements become false, so I am rewriting it. It now describes two blocks sharing one set of properties, only the full brick reporting the constant 15, and the double-slab drop count. The sort id passed to `super(instance, 2050)` stays as it is, since it orders elements rather than blocks.

Outside this class, the new id probably also needs its blockstate, model, language entry and item model. Without them the slab would register and work, but render with missing textures. That still has to be checked alongside. The id follows the brick's naming so those resources can mirror the existing ones.

A test should pin down several things. Both `terraria_mods_port:stratus_brick` and `terraria_mods_port:stratus_brick_slab` resolve to non-null blocks after registration, and both items sit in the Calamity tab. The slab reports the same hardness and resistance as the brick, and it requires a tier-2 pickaxe. With an empty loot result, a bottom, top and double slab drop 1, 1 and 2 respectively. The full brick keeps dropping a single stack of itself.

@@ -1,9 +1,10 @@
 /*
- * Registers one stone-material block and its item through the mod's element system. initElements
- * queues suppliers for the block and its BlockItem, and the static holder field later points at
- * the registered block so that the item supplier can read its name. The block needs a pickaxe,
- * reports a constant 15 from its per-position int override, and drops itself when its loot lookup
- * returns nothing.
+ * Registers a stone-material brick block and a matching slab, each with its item, through the mod's
+ * element system. initElements queues suppliers for both blocks and their BlockItems, and the static
+ * holder fields later point at the registered blocks so that the item suppliers can read their names.
+ * Both blocks share one set of properties and need a pickaxe. The full brick reports a constant 15
+ * from its per-position int override, and each block drops itself when its loot lookup returns
+ * nothing; a double slab drops two.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -15,12 +16,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +38,12 @@
 	@ObjectHolder("terraria_mods_port:stratus_brick")
 	public static final Block block = null;
 
+	/**
+	 * Filled by Forge the same way as block, once the slab is registered.
+	 */
+	@ObjectHolder("terraria_mods_port:stratus_brick_slab")
+	public static final Block slab = null;
+
 	public StratusBrickBlock(TerrariaModsPortModElements instance) {
 		super(instance, 2050);
 	}
@@ -42,18 +51,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked, not when it is queued, so it must run
-		// after the holder is filled; if it runs earlier, getRegistryName is called on null.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The lambdas read block and slab only when they are invoked, not when they are queued, so
+		// they must run after the holders are filled; if they run earlier, getRegistryName is called
+		// on null.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the brick and the slab so that both mine and sound the same.
+	 */
+	private static AbstractBlock.Properties stratusBrickProperties() {
+		// harvestLevel(2) with ToolType.PICKAXE means Forge expects a pickaxe of at least tier
+		// 2 to harvest these blocks.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(2) with ToolType.PICKAXE means Forge expects a pickaxe of at least tier
-			// 2 to harvest this block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(stratusBrickProperties());
 			setRegistryName("stratus_brick");
 		}
 
@@ -72,4 +92,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(stratusBrickProperties());
+			setRegistryName("stratus_brick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the full brick, but a double slab holds two slabs and gives both back.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
